When the Google Pay sheet fails, for example because of a bad merchant setup, ChargeGooglePayActivity gives its caller the same bare cancelled result as when the user closes the sheet. The caller cannot tell an error from a deliberate cancel, so it cannot show a suitable message. Let callers find out that the sheet failed and with which Google Pay status code. A user cancel should look as it does today.

When the sheet returns anything other than `Activity.RESULT_OK`, the `else` branch calls `setResult(Activity.RESULT_CANCELED)` and finishes. That single branch covers two different outcomes: the user closed the sheet, or Google Pay reported `AutoResolveHelper.RESULT_ERROR`. In the second case the returned intent normally carries a status that says what went wrong, but the branch never passes it on. The comment there even states that the caller gets no `KEY_FAILURE` extra.

I keep `RESULT_CANCELED` as the result code for both outcomes and put the difference in the result intent. A separate result code would be more visible, but a caller that only compares with `RESULT_CANCELED` would then miss the failure. I also don't want to reuse `KEY_FAILURE`, because a reader of that extra probably expects the failure type of the repository layer, not an `Int`. So the status code gets its own key. The keys in the companion object are private, so I add a public reader, `getSheetErrorCode`, next to `start`. Callers then depend on a function and not on a copied string.

Take a sheet that returns `RESULT_ERROR` with status code 10. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent from which `getSheetErrorCode` returns 10. If the user closes the sheet instead, the result code is `Activity.RESULT_CANCELED`, `createSheetErrorIntent` returns null, and the caller gets a null intent exactly as it does now. For that intent `getSheetErrorCode` returns null.

The awkward case is an error result whose intent is missing or has no status. Returning null there would make the failure look like a cancel again, so I fall back to `WalletConstants.ERROR_CODE_UNKNOWN`, which comes from the same wallet library as `AutoResolveHelper` and needs only an import. In the reader I check `hasExtra` first, because `getIntExtra` alone would return its default for an intent without the code, such as one that holds only `KEY_FAILURE`. That intent has to give null, since the sheet itself did not fail in that case.

One thing changes for existing callers: after a sheet error the result intent is no longer null, although it still has no `KEY_FAILURE` extra. `OrderCheckoutActivity` starts this activity with `REQ_GOOGLE_PAY_CHARGE`, so its result handling should be checked for code that assumes a non-null intent always contains a failure. Tests should pin down four cases: an error with a status yields that status code, an error without a status yields `ERROR_CODE_UNKNOWN`, a user cancel yields a null intent, and `getSheetErrorCode` returns null both for a null intent and for one without the new extra.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.WalletConstants
 import com.teldelia.android.BaseFragmentActivity
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.order.CreateTransactionBundle
@@ -71,17 +72,37 @@
         if (resultCode == Activity.RESULT_OK) {
             showLoadingDialog(false)
         } else {
-            // A cancelled or failed sheet ends here with no data intent, so in that case the
-            // caller gets no KEY_FAILURE extra.
-            setResult(Activity.RESULT_CANCELED)
+            // A cancelled sheet ends here with no data intent, a failed one with its error code.
+            // The caller gets no KEY_FAILURE extra in either case.
+            setResult(Activity.RESULT_CANCELED, createSheetErrorIntent(resultCode, data))
             finish()
         }
+    }
+
+    /** Result data for a sheet that failed, or null when the user just closed it. */
+    private fun createSheetErrorIntent(resultCode: Int, data: Intent?): Intent? {
+        if (resultCode != AutoResolveHelper.RESULT_ERROR) return null
+        // Without a status the failure must still not look like a cancel.
+        val errorCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+            ?: WalletConstants.ERROR_CODE_UNKNOWN
+        return Intent().putExtra(KEY_SHEET_ERROR_CODE, errorCode)
     }
 
     companion object {
         private const val KEY_ORDER_BUNDLE = "KEY_ORDER_BUNDLE"
         private const val KEY_FAILURE = "KEY_FAILURE"
+        private const val KEY_SHEET_ERROR_CODE = "KEY_SHEET_ERROR_CODE"
         private const val REQ_LOAD_PAYMENT_DATA = 991
+
+        /**
+         * Reads the Google Pay status code from the result data of a RESULT_CANCELED answer.
+         * Returns null when the payment sheet itself did not fail, for example when the user
+         * closed it.
+         */
+        fun getSheetErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_SHEET_ERROR_CODE)) return null
+            return data.getIntExtra(KEY_SHEET_ERROR_CODE, WalletConstants.ERROR_CODE_UNKNOWN)
+        }
 
         fun start(activity: Activity, requestCode: Int, createTransactionBundle: CreateTransactionBundle) {
             val intent = Intent(activity, ChargeGooglePayActivity::class.java)
